FeedData hands out the publication date only as the raw string from the JSON. Every caller that wants to sort, filter or show feed items by date has to write its own parsing. Each caller also has to decide on its own what to do with a missing or odd value. Feed dates usually come in RSS style, like "Tue, 10 Jun 2003 04:00:00 -0700", and sometimes in ISO/RFC 3339 form. The model should offer the date already parsed, and give nothing back when the value is absent or unreadable. The raw string accessor and the JSON mapping must stay as they are.

Right now `publishedDate` is a plain `@Key` String. `getPublishedDate()` returns it unchanged, and its own comment says so: nothing in the class parses it, so callers must parse it and cope with a null or unexpected format. `JsonOfficialBlogData` exposes a `List<FeedData>`, so every place that lists blog posts probably repeats this work. They likely do it with slightly different format strings and error handling. The need is plain: one place that turns the raw value into a usable point in time.

I want to add a companion accessor that returns a `java.util.Date`. The existing String getter and setter stay exactly as they are. Changing the field type or the return type of `getPublishedDate()` is not an option. The field's type drives how the google-http-client JSON parser maps the key, and the getter's signature is what current callers compile against. A separate read-only method adds nothing to the JSON. `GenericJson` serializes `@Key` fields and the keys stored in its map, not methods or static fields, so a new method and a static constant do not change the wire format. `clone()` and `set()` are unaffected too.

The parsing tries two formats in order. First it tries the RFC 822 style used by RSS feeds, with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and `Locale.US`. The locale matters because day and month names are English whatever the JVM default is. When parsing, the `Z` letter also accepts general zone names such as "GMT", which feeds often use. The format is non-lenient, so a value like "Tue, 45 Jun 2003 ..." is rejected rather than rolled over into July. If that fails, it falls back to `DateTime.parseRfc3339`. That method is in the same `com.google.api.client.util` package the class already imports `Key` from. It handles both full timestamps and date-only values and signals bad input with `NumberFormatException`. If both attempts fail, the method returns null. The getter may already return null, and null fits the class's "may be null" contract better than throwing from a model getter.

I could return the library's `DateTime` instead of `Date`. But callers sorting or formatting dates will almost certainly want a `Date`, and converting through `getValue()` is simple. The input is trimmed first, because stray whitespace around feed values is common and the RFC 3339 parser does not tolerate a leading space.

`SimpleDateFormat` is not thread-safe, so I build one per call instead of sharing a static instance. Only the pattern string is kept as a constant. Creating one per call costs little compared with fetching a feed. One quirk remains: `SimpleDateFormat.parse(String)` does not require the whole string to be used up, so trailing text after a valid RFC 822 date is ignored. That is acceptable and probably even helpful for slightly messy feeds.

For example, take the raw value "Tue, 10 Jun 2003 04:00:00 -0700". Today `getPublishedDate()` returns that string and nothing else is available. With the new accessor, the same getter still returns the string, and the parsed value is the instant 2003-06-10T11:00:00Z. For "2003-06-10T04:00:00Z", the RFC 822 attempt fails, the RFC 3339 fallback succeeds, and the result is 04:00 UTC that day. For "yesterday", or for a null field, the result is null, while `getPublishedDate()` still gives back "yesterday" or null as before.

The comment inside `getPublishedDate()` becomes false once the class can parse the value, so it needs rewriting. It should say the raw string is returned as is and point to the parsed accessor. The new imports are `DateTime`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them are JDK classes or come from the google-http-client library already in use.

A test should pin down several cases: an RFC 822 value with a numeric offset, one with "GMT", and an RFC 3339 timestamp with fractional seconds and an offset. It should also check that a date-only value resolves to midnight UTC. Null, empty, whitespace-only and garbage input should all yield null. A value with surrounding whitespace should still parse. Finally, the test should confirm that `getPublishedDate()` and JSON round-tripping of a `FeedData` are unchanged.

@@ -1,7 +1,12 @@
 package com.zennovex.zennovex.model;
 
 import com.google.api.client.json.GenericJson;
+import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model definition for FeedData.
@@ -11,6 +16,11 @@
  *
  */
 public final class FeedData extends GenericJson {
+
+  /**
+   * RFC 822 date pattern as used by RSS feeds, e.g. "Tue, 10 Jun 2003 04:00:00 -0700".
+   */
+  private static final String RFC_822_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
 
   /**
    * The value may be {@code null}.
@@ -114,8 +124,8 @@
    * The value may be {@code null}.
    */
   public String getPublishedDate() {
-    // The date stays as the raw JSON string because nothing here parses it. Callers must parse it
-    // and handle a null or unexpected format themselves.
+    // The raw JSON string is returned as is. Use getPublishedDateValue() for a parsed form that is
+    // null when the value is missing or in an unexpected format.
     return publishedDate;
   }
 
@@ -125,6 +135,29 @@
   public FeedData setPublishedDate(String publishedDate) {
     this.publishedDate = publishedDate;
     return this;
+  }
+
+  /**
+   * Returns the published date parsed into a {@link Date}, or {@code null} if the raw value is
+   * {@code null} or in neither RFC 822 nor RFC 3339 form. The raw string is left untouched.
+   */
+  public Date getPublishedDateValue() {
+    if (publishedDate == null) {
+      return null;
+    }
+    String value = publishedDate.trim();
+    SimpleDateFormat rfc822 = new SimpleDateFormat(RFC_822_PATTERN, Locale.US);
+    rfc822.setLenient(false);
+    try {
+      return rfc822.parse(value);
+    } catch (ParseException e) {
+      // Not RFC 822; fall through and try RFC 3339.
+    }
+    try {
+      return new Date(DateTime.parseRfc3339(value).getValue());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
